The subscription placement presenter always gives the view every placement it has loaded, so a subscription with many placements can only be shown in full. It should be possible to narrow the shown placements by a condition and to go back to the full list, without asking the server again. The condition should stay in force when placements are loaded again, including after a placement is saved. The view should also be able to learn how many loaded placements are hidden, so that an empty table is not misleading. Existing views must keep working unchanged, and without a condition everything is still shown.

Today fetchPlacementsTaskSucceeded passes the fetched list straight to placements.setAll and then calls view.showPlacements with that same observable list. There is no step between what the server returned and what the view shows, so all rows arrive or none do. Once setAll has run, placements is also the only copy the presenter holds. Taking rows out of it would lose them until the next fetch.

That second point decides the shape of the solution. The presenter needs to keep the full result apart from the shown list, so I add allPlacements for what was loaded and placementFilter for the current condition, which starts out accepting everything. The placements list keeps its role as the instance the view is given, and its contents become the matching part of allPlacements. Both the fetch result and a change of filter go through one private method, showMatchingPlacements, so the two paths cannot drift apart.

JavaFX has FilteredList, which would do the narrowing by itself, and I considered handing one to showPlacements. The parameter type would accept it, but a FilteredList cannot be modified directly, while the list passed today can be. A view that sorts or edits the list in place would then fail at run time. I would have to check the controller for that, and refilling the existing list avoids the question. Fetching again with a condition is no better: it costs a server call for rows already in memory, and nothing here suggests the server accepts such a condition.

The condition is a Predicate over SubscriptionPlacementDTO and not a search text. The presenter has no reason to decide which properties of a placement matter, and the caller that owns the input field knows that best. For the way back I add clearPlacementFilter, so a caller does not have to invent a predicate that is always true or pass null with a special meaning.

The filter has to survive loading. The class comment says that after a successful update the presenter reloads the placements of the updated subscription, and a user who has narrowed the table would be surprised to see it fill up again after each save. Because fetchPlacementsTaskSucceeded applies the stored filter, that reload stays narrowed. One consequence is that a placement saved with values that no longer match disappears from the table. It also means that the filter carries over when another subscription is loaded, until the caller clears it.

That makes an empty table ambiguous: there may be no placements, or none that match. I therefore tell the view the number of hidden placements through showHiddenPlacementCount. The controller implements View, so an abstract method would stop it compiling. A default method with an empty body leaves it as it is until someone wants to show the number. The call is made every time, also with 0, so a view can remove an earlier hint.

Take three fetched placements A, B and C. With the present lines placements becomes A, B, C and showPlacements gets that list. With the new lines and no filter the result is the same, followed by a hidden count of 0. If filterPlacements is then called with a condition that only B meets, placements holds B, the view gets the same list instance again and the count is 2. After clearPlacementFilter the list is A, B, C once more, in the fetched order, and the count is 0. If the filter is set before anything has loaded, the view gets an empty list and a count of 0, and the condition applies to the first result.

Tests should pin down those steps: an unfiltered fetch shows everything, a filter narrows without touching the fetch task, a second call to fetchPlacementsTaskSucceeded is still narrowed, and clearing restores all rows in order. They should also check the hidden count each time and that showPlacements always receives the same instance. Since filtering calls the view, initialize has to come first, as the class comment already demands. That comment needs to mention the filter too, because it currently says that the loaded placements are simply copied into the list.

@@ -1,7 +1,9 @@
 /*
  * Lists and edits the placements of one subscription. fetchPlacements starts fetchPlacementsTask,
- * which loads placements for the agency and subscription id, copies them into the placements list
- * and hands that list to the view. updatePlacement starts updatePlacementTask, which sends one
+ * which loads placements for the agency and subscription id, copies those that match the current
+ * filter into the placements list and hands that list to the view. filterPlacements and
+ * clearPlacementFilter change the filter and show the loaded placements again without a server
+ * call. updatePlacement starts updatePlacementTask, which sends one
  * placement to the server. After a successful update the presenter notifies the view, reloads the
  * placements of the updated placement's subscription and asks the injected PlacementProvider to
  * fetch its data again. initialize must run first so the view and the task callbacks are set.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,6 +54,11 @@
 	private PlacementProvider placementProvider;
 
 	ObservableList<SubscriptionPlacementDTO> placements = FXCollections.observableList(new ArrayList<SubscriptionPlacementDTO>());
+
+	// Everything the last fetch returned. The placements list holds only the part that matches the filter.
+	private List<SubscriptionPlacementDTO> allPlacements = new ArrayList<>();
+
+	private Predicate<SubscriptionPlacementDTO> placementFilter = (placement) -> true;
 
 	@Override
 	public void initialize(final View view) {
@@ -88,10 +97,32 @@
 	}
 
 	void fetchPlacementsTaskSucceeded(List<SubscriptionPlacementDTO> fetchedPlacements) {
-		placements.setAll(fetchedPlacements);
-		// showPlacements receives the same list instance on every fetch. Its contents were already
-		// replaced by setAll.
+		allPlacements = new ArrayList<>(fetchedPlacements);
+		showMatchingPlacements();
+	}
+
+	private void showMatchingPlacements() {
+		List<SubscriptionPlacementDTO> matchingPlacements = allPlacements.stream()
+				.filter(placementFilter)
+				.collect(Collectors.toList());
+		placements.setAll(matchingPlacements);
+		// showPlacements receives the same list instance on every fetch and filter change. Its
+		// contents were already replaced by setAll.
 		view.showPlacements(placements);
+		view.showHiddenPlacementCount(allPlacements.size() - matchingPlacements.size());
+	}
+
+	/**
+	 * Shows only the loaded placements that match the filter. The filter also applies to later
+	 * fetches, until it is replaced or cleared.
+	 */
+	public void filterPlacements(Predicate<SubscriptionPlacementDTO> filter) {
+		placementFilter = filter;
+		showMatchingPlacements();
+	}
+
+	public void clearPlacementFilter() {
+		filterPlacements((placement) -> true);
 	}
 
 	public void updatePlacement(SubscriptionPlacementDTO placementDTO) {
@@ -110,5 +141,10 @@
 		void showPlacements(ObservableList<SubscriptionPlacementDTO> placements);
 
 		void showUpdatedNotification(SubscriptionPlacementDTO placementDTO);
+
+		// Called after every showPlacements, with 0 when the filter hides nothing. Views that do
+		// not show the number need not implement it.
+		default void showHiddenPlacementCount(int hiddenCount) {
+		}
 	}
 }
